Code receiving a MainEvent cannot reliably tell what the sender put into it. Most constructors leave the action type at 0, so a receiver has to probe payload fields for non-default values. That breaks down for a bottom tab request: asking for tab 0 without the first-tab flag looks exactly like an event that asks for nothing.

Let an event report what it carries, one item at a time and as a whole, including when it carries several things at once. A request for tab 0 must be recognisable. Existing constructors, getters and setters should keep behaving as they do.

MainEvent is one class doing the work of many. The constructor chosen by the sender decides which field matters, and everything else keeps its default of 0, false or null. The header comment says as much, and it also says that most constructors leave the action type at 0, so the only way to tell those events apart is to look for a payload field that is not at its default. That is the awkwardness I want to remove.

For object payloads the probing is tedious but sound, because null really does mean absent. For the bottom tab it is not sound. The tab is a plain int, and 0 is both its default and a value a sender may pass. Nothing in the two-argument constructor records that a tab was asked for; it only copies its two arguments into bottomTabType and showFirstTab.

Take new MainEvent(0, false). Today it holds bottom tab 0, first-tab flag false, action type 0 and nothing else. An event made with new MainEvent(0) holds precisely the same values. A receiver with both in hand has no means of deciding that the first is a request to switch to tab 0 and the second is empty. No amount of care on the receiving side can recover the difference, so the event has to remember it.

The cause is therefore narrow: one fact is lost at construction, and the rest can be worked out from what is already stored. I follow that split. A private boolean, bottomTabRequested, becomes true in the two-argument constructor and in setBottomTabType, the two places where a sender states a tab. Everything else is read from the existing fields at the moment the question is asked.

The alternative is to record every item as it arrives, with a set that each constructor and setter updates. I decide against it because it duplicates state. Each setter would have to add an entry for a value and remove it again for null, and a setter written later could forget to do so. Deriving the answer cannot drift from the fields, and it leaves a single extra field to maintain.

Another option is to give every constructor its own action type, as the LoadDataEvent constructor does with 2. That would change what getMainActionType returns for events already being posted. A new MainEvent(true) has action type 0 today, and a receiver that switches on the action type could start taking a different branch. It would also need numbers that do not collide with those in use, such as 4, 13 and 15. I leave action types alone.

A single "kind" per event does not fit either, because events are combined in practice. The report handler builds new MainEvent(4) and then attaches a HubUpgradeEvent, and the hub helper does the same with MainActionType.HUB_UPGRADE. Such an event carries both an action and a payload. So the question I offer is carries(Content), answered independently for each item, with getContents() returning all the items that apply.

I make Content an enum rather than a group of int constants. Action types are already bare ints, and a second family of ints passed around beside them invites handing an action number to the wrong method. With an enum the compiler refuses that. It also gives getContents() a natural result in the form of an EnumSet, which is compact and iterates in declaration order.

With these lines, new MainEvent(0, false) answers true for BOTTOM_TAB and false for FIRST_TAB, and its contents are just BOTTOM_TAB. By contrast, new MainEvent(0) still has every field at its default and reports an empty set. For new MainEvent(4) with a non-null HubUpgradeEvent attached, the action type is still 4 and the contents are ACTION and HUB_UPGRADE. Passing null to the hub setter afterwards leaves only ACTION, since the answer follows the field.

Zero needs a rule for the action type as well. I treat it as no action, which matches the header's description of 0 as the default left by constructors that have no action to give. The consequence is that new MainEvent(0) carries nothing. If some receiver gives action 0 a meaning of its own, this rule would be wrong for it; that is probably not the case, but it is worth checking against the action type definitions.

The boolean requests follow the same thinking. FIRST_TAB and LOGIN_PAGE are present only when their flags are true, because false asks for nothing. The latest-message list counts whenever it is non-null, even when empty: an empty list is something a sender attached on purpose, and a receiver may want to clear what it shows. Only the tab needs the separate memory, because only there can a default value be a genuine request.

There is one asymmetry to accept. Once a tab has been stated, no call withdraws it, and setBottomTabType(0) counts as asking for tab 0 rather than as a reset. I think that is the honest reading, since 0 is a tab number like any other here, and the comment on the setter says so. Events are short-lived, so a sender that changes its mind can simply build a new one.

The class is Serializable, and its opening declares no serialVersionUID, so the default identifier shifts when a field or public method appears. An instance written by an earlier build would not be readable afterwards. These events go over the in-process bus, so probably nobody keeps them on disk, but I would confirm that before release. The new field itself is a primitive and brings no serialization trouble of its own. The header comment also has to change, because its claim that payload fields are the only way to tell events apart stops being true.

A test should pin the pair that is confused today: new MainEvent(0, false) reports BOTTOM_TAB, while new MainEvent(0) reports nothing. It should check that setBottomTabType(0) on an otherwise empty event has the same effect as the constructor, and that a LoadDataEvent passed to its constructor yields both ACTION and LOAD_DATA. A hub payload set and then replaced by null should disappear from the answer. Finally, changing the returned set should not affect the event, as each call builds a fresh one.

@@ -3,9 +3,10 @@
  * decides which field holds meaning, while the rest keep their defaults of 0, false or null. Apart
  * from the int constructor, only the LoadDataEvent constructor (2) and
  * noticeShowChinatelecomDialog (13) set mainActionType. The other constructors leave it at 0, so
- * those events can be told apart only by which payload field is non-default. The setters let a
+ * the action type alone does not tell those events apart. A receiver can ask carries(Content) or
+ * getContents() instead, which also recognise a request for bottom tab 0. The setters let a
  * sender attach the hub-upgrade, location or latest-message payloads, or change the action and
- * tab, after construction and before posting.
+ * tab, after construction and before posting, so one event may carry several things at once.
  */
 package com.zenlavex.homemate.model.main;
 
@@ -18,9 +19,38 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainEvent implements Serializable {
+    /**
+     * The things an event can carry. Several may apply to one event, such as an action type
+     * together with the payload that belongs to it.
+     */
+    public enum Content {
+        /** An action type other than 0. */
+        ACTION,
+        /** A bottom tab stated by the sender, tab 0 included. */
+        BOTTOM_TAB,
+        /** The first-tab flag, when it is true. */
+        FIRST_TAB,
+        /** A request to go to the login page. */
+        LOGIN_PAGE,
+        /** A Login365Event. */
+        LOGIN_365,
+        /** A LoadDataEvent. */
+        LOAD_DATA,
+        /** A HubUpgradeEvent. */
+        HUB_UPGRADE,
+        /** A LocationResultEvent. */
+        LOCATION_RESULT,
+        /** A list of latest messages, which may be empty. */
+        LATEST_MESSAGES,
+        /** The uid given for loading important data. */
+        IMPORTANT_DATA_UID
+    }
+
     private int mainActionType;
     private int bottomTabType;
     /**
@@ -41,6 +71,11 @@
      */
     private List<MessageLast> mLatestMessages;
     private String loadImportantDataUid;
+    /**
+     * True once a sender has stated a bottom tab. bottomTabType cannot show this by itself, since
+     * its default of 0 is also a tab that can be asked for.
+     */
+    private boolean bottomTabRequested;
 
     /**
      * Builds and posts, in one step, an event whose action type is 13 and whose other fields all
@@ -71,7 +106,11 @@
         this.mLoadDataEvent = loadDataEvent;
     }
 
+    /**
+     * Always counts as a bottom tab request, even for tab 0 with showFirstTab false.
+     */
     public MainEvent(int bottomTabType, boolean showFirstTab) {
+        this.bottomTabRequested = true;
         this.bottomTabType = bottomTabType;
         this.showFirstTab = showFirstTab;
     }
@@ -111,7 +150,11 @@
         this.mHubUpgradeEvent = hubUpgradeEvent;
     }
 
+    /**
+     * Counts as a bottom tab request from then on; passing 0 asks for tab 0 and is not a reset.
+     */
     public void setBottomTabType(int bottomTabType) {
+        this.bottomTabRequested = true;
         this.bottomTabType = bottomTabType;
     }
 
@@ -141,6 +184,52 @@
 
     public void setMainActionType(int mainActionType) {
         this.mainActionType = mainActionType;
+    }
+
+    /**
+     * Tells whether this event carries the given content. Apart from the bottom tab, the answer
+     * follows the current field values, so a payload set back to null is no longer carried.
+     */
+    public boolean carries(Content content) {
+        switch (content) {
+            case ACTION:
+                return mainActionType != 0;
+            case BOTTOM_TAB:
+                return bottomTabRequested;
+            case FIRST_TAB:
+                return showFirstTab;
+            case LOGIN_PAGE:
+                return toLoginActivity;
+            case LOGIN_365:
+                return login365Event != null;
+            case LOAD_DATA:
+                return mLoadDataEvent != null;
+            case HUB_UPGRADE:
+                return mHubUpgradeEvent != null;
+            case LOCATION_RESULT:
+                return mLocationResultEvent != null;
+            case LATEST_MESSAGES:
+                return mLatestMessages != null;
+            case IMPORTANT_DATA_UID:
+                return loadImportantDataUid != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns everything this event carries, in the order Content declares it. The set is empty
+     * for an event that asks for nothing, and is built anew on each call, so the caller may
+     * change it.
+     */
+    public Set<Content> getContents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (carries(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     public String getLoadImportantDataUid() {
